Picking up a reported study-plan unit means asking two questions: was it reported, and what done count came with it. Today these are separate calls, each taking the lock on its own, so a new report for the same unit can land between them. Its count is then consumed while its mark stays behind, and the next pickup sees a reported unit with no count. Callers need a way to take both answers together, as one consistent result that also says plainly whether a count was recorded. Existing calls must keep returning what they return now.

The class keeps a report in two pieces. reportedKeys holds the mark that a type and unit pair was reported, and reportedCounts holds the largest done count for the same key. Both are guarded by the lock on reportedKeys, so each single operation is safe. What is missing is an operation that covers both pieces when a report is picked up.

On the pickup side, removeKey takes the lock, removes the mark, returns whether it was there and lets go. takeCount takes the lock again, removes the count and returns it, or -1 when there is none. The study plan screen uses both for one item: removeKey feeds its decision on whether the item passed, and takeCount supplies the answer count. Between the two calls the lock is free, and nothing in the class ties the answers together.

A concrete sequence shows the damage. Say type "chat" and unit "7" are marked with a count of 30. The pickup calls removeKey and gets true. Before it calls takeCount, another report for the same unit arrives with 50, which puts the mark back and raises the stored count. takeCount then returns 50 and clears it. The key "chat_7" is still in the set, so the next pickup gets true from removeKey and -1 from takeCount: a report whose count has gone missing.

With a combined take the same timeline has only two possible orders. If the pickup goes first, it gets reported as true and a count of 30, and the later report of 50 is stored whole for the next pickup. If the report goes first, the pickup gets true and 50 and nothing is left over. Whether this interleaving can happen in practice depends on which threads the callers use. They are probably mostly on the main thread, which still has to be checked, but the class goes to the trouble of locking, so it should offer an operation that makes the locking worth something.

There is a quieter weakness that needs no second thread. A caller that uses only removeKey leaves the count behind, and one that uses only takeCount leaves the mark behind. Nothing in the short descriptions of those methods warns about this, apart from a comment inside takeCount. I want a single call that leaves neither piece behind, and I want the two narrow methods to say in their own descriptions what they leave in place.

One option is to make removeKey drop the count as well. That would break the present pairing, because a takeCount right after it would always answer -1 and the screen would lose its answer count. Another is to have callers wrap both calls in a synchronized block on reportedKeys. This would work, since the set is public and Java locks are reentrant, but it spreads the locking rule over other files. A third is to merge the set and the map into one map of records. Both are public fields, so other code may read them, and I would rather not change their shape for this.

So I add takeReport, which removes the mark and the count under one hold of the lock and returns them together. The result needs two values, and squeezing them into one int would need another magic number beside -1. A small immutable nested class, Report, with a boolean and an int is clearer. Its constructor is private, so instances come only from this class, and its fields are final, so a result can be passed around without further locking.

The -1 now appears in two roles: markReported passes it to mean that no count is recorded, and takeCount returns it when nothing is found. A third use in the new method is a good moment to give it a name, NO_COUNT, with the same value. Report also gets hasCount, so that a caller need not compare against the number at all. A recorded count of 0 is still a count, so hasCount has to be true for 0 and false only for NO_COUNT.

The key expression, type plus "_" plus the unit id or an empty string, is written out in each method that uses it. A fourth copy would be one more chance for the pieces to drift apart, and a mismatch there would silently make a report impossible to find. I move it into a private buildKey and use it everywhere. The result is identical: "word" with an empty unit gives "word_", and so does "word" with a null unit.

Some edge cases need a decision. If removeKey was called earlier and the count was never collected, takeReport finds no mark but still finds a count. I return reported as false with that count, because the two separate calls give exactly that today, and a caller that moves over should not see a different answer. A null type keeps its present handling: marking ignores it, while the removing methods look for "null_". The comment that names removeKey and takeCount for this would become incomplete, so I word it for all of the methods that remove records.

Existing callers do not have to change. removeKey still returns whether the mark existed and keeps the count, and takeCount still returns the count or -1 and keeps the mark. The study plan screen can switch to the combined call on its own schedule, and until it does, the gap between its two calls remains. The overview at the top of the file should describe the combined take as well, since it is where the locking rule is written down.

Tests should pin down the pairing. After marking with 30, takeReport gives true and 30, and a second take gives false and NO_COUNT. After plain markReported it gives true with hasCount false. A count of 0 gives hasCount true. After removeKey alone, takeReport gives false with the old count. The old pair of calls on a unit marked with 30 should still give true and 30. A test with two threads could mark and take the same unit repeatedly, always with a count, and assert that no taken report is marked but lacks its count.

@@ -3,7 +3,9 @@
  * count seen for each, and decides when a done count is high enough to report. Keys join the task
  * type and unit id with "_", and a null unit id becomes empty. Both collections change only while
  * the lock on reportedKeys is held. isThresholdReached and calcPercent use the same threshold, so
- * the percent reaches 100 exactly when the threshold is reached.
+ * the percent reaches 100 exactly when the threshold is reached. takeReport removes the mark and
+ * the count of a pair under one hold of the lock, so no report can land between the two; removeKey
+ * and takeCount each remove only their own half.
  */
 package com.zenmeria.erguo;
 
@@ -16,6 +18,7 @@
  * 学习计划任务上报工具类。
  *
  * 记录已上报的任务（key 为 类型_单元）及其完成数。
+ * 标记与完成数可通过 takeReport 一次取出，保证两者一致。
  * 上报阈值为课程总数的 60%（单词类任务为 40%），且不少于 45。
  */
 public class StudyPlanReporter {
@@ -31,6 +34,27 @@
     public static final Set<String> reportedKeys = new HashSet<>();
     /** 每条记录的最大完成数 */
     public static final Map<String, Integer> reportedCounts = new HashMap<>();
+    /** 表示没有记录完成数 */
+    public static final int NO_COUNT = -1;
+
+    /** 一次取出的上报记录：是否已上报，以及对应的完成数 */
+    public static final class Report {
+
+        /** 取出时是否存在已上报标记 */
+        public final boolean reported;
+        /** 取出的最大完成数，没有记录时为 NO_COUNT */
+        public final int doneCount;
+
+        private Report(boolean reported, int doneCount) {
+            this.reported = reported;
+            this.doneCount = doneCount;
+        }
+
+        /** 是否记录过完成数（完成数为 0 也算） */
+        public boolean hasCount() {
+            return doneCount != NO_COUNT;
+        }
+    }
 
     /** 判断完成数是否达到上报阈值：按总数比例折算，且不少于 45 */
     public static boolean isThresholdReached(String taskType, int allCount, int doneCount) {
@@ -44,17 +68,17 @@
 
     /** 标记已上报（不记录完成数） */
     public static void markReported(String taskType, String unitId) {
-        markReportedWithCount(taskType, unitId, -1);
+        markReportedWithCount(taskType, unitId, NO_COUNT);
     }
 
     /** 标记已上报，并记录较大的完成数（传负数则不记录） */
     public static void markReportedWithCount(String taskType, String unitId, int actualDoneCount) {
-        // A null type records nothing, whereas removeKey and takeCount build the key "null_" for
-        // it.
+        // A null type records nothing, whereas the methods that remove records build the key
+        // "null_" for it.
         if (taskType == null) {
             return;
         }
-        String key = taskType + "_" + (unitId == null ? "" : unitId);
+        String key = buildKey(taskType, unitId);
         synchronized (reportedKeys) {
             reportedKeys.add(key);
             // Only a larger count replaces the stored one, so storing 30 and then 20 keeps 30; the
@@ -76,22 +100,45 @@
         }
     }
 
-    /** 移除指定的已上报标记，返回该标记是否存在 */
+    /**
+     * 移除指定的已上报标记，返回该标记是否存在。
+     * 完成数仍会保留；两者都需要时请使用 takeReport。
+     */
     public static boolean removeKey(String taskType, String unitId) {
-        String key = taskType + "_" + (unitId == null ? "" : unitId);
+        String key = buildKey(taskType, unitId);
         synchronized (reportedKeys) {
             return reportedKeys.remove(key);
         }
     }
 
-    /** 取出并移除指定记录的完成数，找不到返回 -1 */
+    /**
+     * 取出并移除指定记录的完成数，找不到返回 NO_COUNT（-1）。
+     * 已上报标记仍会保留；两者都需要时请使用 takeReport。
+     */
     public static int takeCount(String taskType, String unitId) {
-        String key = taskType + "_" + (unitId == null ? "" : unitId);
+        String key = buildKey(taskType, unitId);
         synchronized (reportedKeys) {
             // Removing the count leaves the reported key in place.
             Integer val = reportedCounts.remove(key);
-            return val != null ? val : -1;
+            return val != null ? val : NO_COUNT;
         }
+    }
+
+    /** 一次取出并移除指定记录的已上报标记和完成数，不会返回 null */
+    public static Report takeReport(String taskType, String unitId) {
+        String key = buildKey(taskType, unitId);
+        synchronized (reportedKeys) {
+            boolean reported = reportedKeys.remove(key);
+            // A count left behind by an earlier removeKey is still returned, with reported false,
+            // just as removeKey followed by takeCount would give it.
+            Integer val = reportedCounts.remove(key);
+            return new Report(reported, val != null ? val : NO_COUNT);
+        }
+    }
+
+    /** 生成记录的 key：类型_单元，单元为 null 时按空串处理 */
+    private static String buildKey(String taskType, String unitId) {
+        return taskType + "_" + (unitId == null ? "" : unitId);
     }
 
     /** 计算完成数相对上报阈值的百分比（0-100） */
